When an auth update request is rejected as malformed, the reply always says "param error." with code 907135000. A bad outer string, a broken header or body, and a missing auth_auth_info all look the same to the sender. The log is little better, and when the update itself fails it leaves out the result code.

Please make the 907135000 reply say, after the existing "param error." text, which part of the request is missing or invalid. The log should carry the same reason, and a failed update should log its result code. Codes and the other reply texts must stay as they are.

The weakness is in how parseEntity learns that something went wrong. parseJson returns nothing and catches its own JSONException, so all parseEntity can do afterwards is look at whether authInfo is null. That single null stands for several different problems: the header text did not parse, the body was absent, the body text did not parse, or the body had no auth_auth_info. Each of them ends in the log line "auth info invalid." and the reply "param error.", and the outer-string failure sends that same reply too.

That is misleading as well as vague. A request with a perfectly good auth_auth_info and a header that is not JSON is logged as having invalid auth info, because the exception from the header jumps past the body code. Someone reading the log would go looking at the wrong field. The catch block does log the exception message, but it does not say which piece was being read, and none of this reaches the sender.

I want parseJson to hand its finding back. It can return null when everything was read and a short reason otherwise, and parseEntity can then build one rejection from that reason. The outer-string failure fits the same path: its catch block only has to set the reason to "request is not valid JSON.". The two copies of the reply then collapse into one, so the log and the reply carry the same text and cannot drift apart.

The obvious alternative is to let parseJson throw JSONException and have the existing catch in parseEntity deal with it. That is shorter, but it merges the inner failures with the outer one, which is the very confusion I want to remove, and a missing key would still need separate handling because has() does not throw. Forwarding the exception message to the sender is another option, but that wording belongs to the JSON library and can change under us. A fixed reason naming the part is steadier, so the exception message stays in the log only.

To name the part in the catch block I keep a local variable, part, that starts as "header" and moves to "body" and then "auth_auth_info" as reading advances. One try block is enough that way. It also spares me a separate catch around the AppAuthInfo constructor, where I would have to check whether it declares JSONException at all; with getString in the same block the question does not arise. Absence is handled apart from bad content: a missing body returns "body is missing." and a missing key returns "auth_auth_info is missing.".

Take an outer object whose header is the string abc and whose body is fine. At present new JSONObject("abc") throws, the catch logs it, authInfo stays null on a fresh instance, and the reply is 907135000 with "param error.". With the new lines the same exception is caught while part is "header", and the reply is 907135000 with "param error. header is invalid.". Take next an object whose body is the string {}. Today it gives the same bare "param error."; afterwards it gives "param error. auth_auth_info is missing.".

I am deliberately not changing what gets accepted. A broken header is still a rejection even when the body is usable, and an absent header is still tolerated, since only the has() branch reads it. An absent app_id is likewise still no error. The code 907135000 and the leading "param error." remain, so a client that looks at the code or the start of the message is unaffected; one that compares the whole message for equality would notice, and that is the visible price of the request. One small side effect is that the decision now rests on the returned reason instead of the authInfo field, so a value left from an earlier call on the same object could no longer hide a failed parse. Instances are probably used once, so I expect no practical difference.

The update failure needs less. Its reply already carries ret as the code, but the log line holds only the message with the app ID, so someone reading the log cannot tell why the update was refused. I append ret to the logged text only and leave errMsg as it is for the reply. The comment on authInfo also has to change, because parseEntity no longer treats null itself as the error.

A test should pin the full message for each rejection: an outer string that is not JSON, a header that is not JSON, a missing body, a body that is not JSON and a missing auth_auth_info, all with 907135000. It should also confirm that a request without a header still reaches updateAuthorization, and that a nonzero result keeps its present reply text.

@@ -22,24 +22,22 @@
     private String appID;
     /**
      * Stays null when the body lacks auth_auth_info or parsing stops before that key. parseEntity
-     * treats null as a param error.
+     * reads it only after parseJson has reported no problem.
      */
     private AppAuthInfo authInfo;
 
     @Override
     public void parseEntity(String bodyStr) {
+        String reason;
         try {
-            parseJson(new JSONObject(bodyStr));
+            reason = parseJson(new JSONObject(bodyStr));
         } catch (JSONException e) {
-            HMSLogh.e(TAG, "in parseEntity, json string format invalid.");
-            this.call(ParseJson.buildRespJsonStr(
-                    String.valueOf(907135000), "param error.", null));
-            return;
+            reason = "request is not valid JSON.";
         }
-        if (authInfo == null) {
-            HMSLogh.e(TAG, "in parseEntity, auth info invalid.");
-            this.call(ParseJson.buildRespJsonStr(
-                    String.valueOf(907135000), "param error.", null));
+        if (reason != null) {
+            String errMsg = "param error. " + reason;
+            HMSLogh.e(TAG, "in parseEntity, " + errMsg);
+            this.call(ParseJson.buildRespJsonStr(String.valueOf(907135000), errMsg, null));
             return;
         }
         int ret = ScopeManager.getInstance().updateAuthorization(authInfo);
@@ -47,14 +45,20 @@
             // The message uses the app ID held inside the auth info, not the separately parsed
             // appID field.
             String errMsg = "Failed to update the auth-info, appID: " + authInfo.getAppID();
-            HMSLogh.e(TAG, errMsg);
+            HMSLogh.e(TAG, errMsg + ", ret: " + ret);
             this.call(ParseJson.buildRespJsonStr(String.valueOf(ret), errMsg, null));
             return;
         }
         this.call(ParseJson.buildRespJsonStr(String.valueOf(0), null, null));
     }
 
-    private void parseJson(JSONObject reqJsonBody) {
+    /**
+     * Reads the header and body into the fields. Returns null when authInfo was read, otherwise a
+     * short reason naming the part of the request that is missing or invalid.
+     */
+    private String parseJson(JSONObject reqJsonBody) {
+        // The part being read, so that the catch block can name it.
+        String part = "header";
         try {
             if (reqJsonBody.has("header")) {
                 JSONObject header = new JSONObject(reqJsonBody.getString("header"));
@@ -62,22 +66,26 @@
                     uri = header.getString("uri_name");
                 }
             }
-            if (reqJsonBody.has("body")) {
-                JSONObject body = new JSONObject(reqJsonBody.getString("body"));
-                if (body.has("app_id")) {
-                    appID = body.getString("app_id");
-                }
-                if (body.has("auth_auth_info")) {
-                    String value = body.getString("auth_auth_info");
-                    // The AppAuthInfo is built directly from the raw string value of
-                    // auth_auth_info.
-                    authInfo = new AppAuthInfo(value);
-                }
+            part = "body";
+            if (!reqJsonBody.has("body")) {
+                return "body is missing.";
             }
+            JSONObject body = new JSONObject(reqJsonBody.getString("body"));
+            if (body.has("app_id")) {
+                appID = body.getString("app_id");
+            }
+            part = "auth_auth_info";
+            if (!body.has("auth_auth_info")) {
+                return "auth_auth_info is missing.";
+            }
+            String value = body.getString("auth_auth_info");
+            // The AppAuthInfo is built directly from the raw string value of auth_auth_info.
+            authInfo = new AppAuthInfo(value);
+            return null;
         } catch (JSONException e) {
-            // Only logged. A failure here leaves authInfo null unless it was already set, and the
-            // null check in parseEntity catches that case.
-            HMSLogh.e(TAG, "parseEntity exception, " + e.getMessage());
+            // The exception message is only logged. The caller gets the name of the failing part.
+            HMSLogh.e(TAG, "parseJson exception in " + part + ", " + e.getMessage());
+            return part + " is invalid.";
         }
     }
 }
